The texts on the ticket key update screen are hard to read and say too little. The confirmation buries the serial number in a long question with stray spaces around the question mark, the failure notice is unaccented, unpunctuated and does not say what failed, and the accept button keeps its shared layout label. Users should easily check the serial, know what the button does, and have time to read a clear failure notice.

The confirmation is one concatenated sentence: the question, the serial, then a question mark with a space on each side. With ABC123 typed in, msg is "¿Desea actualizar la clave del boleto con número de serie: ABC123 ? ". The serial is the one thing the user has to verify before confirming, and it sits at the end of a line that probably wraps on a phone. The failure toast, "Error intentelo de nuevo", lacks its accent and punctuation and does not say which action failed. The accept button gets no text from onCreateView, which only sets the title, so it shows whatever the layout gives it, and that layout also serves the last-operations screen.

I want the question and the serial separated. The new text asks "¿Desea actualizar la clave del boleto?", leaves a blank line, then shows "Número de serie: ABC123" on its own line. I build it in a small private method, mensajeConfirmacion, so the wording sits in one place and enviarUSSD is left with reading the field and making the call. Bold or coloured text would stand out more, but msg is a String today and I don't want to depend on how UssdDialogs.actionCallUSSDBack treats anything else. Line breaks keep the argument type as it is.

For the toast I use "No se pudo actualizar la clave del boleto. Inténtelo de nuevo." It is clearly longer than the present text, so I move it to Toast.LENGTH_LONG, and the comment above it, which speaks of a short toast, has to follow. For the button I set "Actualizar clave" next to the title, after loadViewUI has run, so that the inherited loading step has already finished and cannot overwrite it. Changing the layout itself would alter the other screen too. The title comes from a string resource, but both messages here are already literals, so I keep the new texts as literals and leave a move to resources as a separate job.

What is sent must not move. The code "115" and cadena go to actionCallUSSDBack as before, and cadena is still the trimmed field, so " ABC123 " gives ABC123 both in the request and in the message. The fragment is created with its no-argument constructor from BolsaOperacionesFragment, UssdDialogActivity and UssdDialogs, and that keeps working. One thing still has to be checked: the dialog probably puts msg into an ordinary text view, where the line breaks show. If it treated the message as HTML, they would collapse into spaces and the text would still read correctly, only on fewer lines.

A test should pin the exact confirmation for ABC123, including the blank line and no trailing space, and the same result when the field holds surrounding spaces. It should also check that the request argument stays exactly ABC123, with none of the display text in it, and that the button reads "Actualizar clave" once the view is created. On a narrow screen I would look at the button by eye, since its width comes from the layout.

@@ -29,6 +29,9 @@
         context = container.getContext();
         loadViewUI(rootView);
         titleToolbar.setText(R.string.consulta_actualizar_boleto);
+        // The layout is shared with the last-operations screen, so the button is labelled here with
+        // the action of this one.
+        btnAceptar.setText("Actualizar clave");
         return rootView;
     }
 
@@ -64,11 +67,21 @@
         return true;
     }
 
+    /**
+     * Text of the confirmation for the given serial. The question comes first and the serial stands
+     * on its own line, so the user can compare it with the ticket at a glance.
+     */
+    private String mensajeConfirmacion(String serie) {
+        return "¿Desea actualizar la clave del boleto?"
+                + "\n\n"
+                + "Número de serie: " + serie;
+    }
+
     private void  enviarUSSD() {
         //ACTUALIZAR CLAVE TICKET
         try{
             String cadena = txSerie.getText().toString().trim();
-            String msg = "¿Desea actualizar la clave del boleto con número de serie: "+cadena+" ? ";
+            String msg = mensajeConfirmacion(cadena);
             ViewGroup frmBanco = (ViewGroup) rootView.findViewById(R.id.frmBanco);
 
             // The serial is the only parameter, so the string has no star separators, for example
@@ -76,9 +89,11 @@
             UssdDialogs.actionCallUSSDBack(context,"115",  cadena,msg, frmBanco, getFragmentManager());
 
         }catch (Exception ex){
-            // Any failure while building or sending the request shows a short retry toast instead
-            // of propagating.
-            Toast.makeText(context, "Error intentelo de nuevo", Toast.LENGTH_SHORT).show();
+            // Any failure while building or sending the request shows a retry toast instead of
+            // propagating. It names the action that failed and stays long enough to be read.
+            Toast.makeText(context,
+                    "No se pudo actualizar la clave del boleto. Inténtelo de nuevo.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
